DropProxy promises that dropAll cuts every open connection, but a connection still waiting on hold escapes it. It survives the drop, even one made by closing the proxy, and reaches the target once released. A client whose target refuses the connection is also left hanging. Both kinds should be cut, so that tests of lost connections see what a real network drop does.

The accept loop takes a client, reads hold, counts the client in accepted and starts a thread. That thread first waits on the latch for up to 20 seconds, then dials the target, and only then puts both sockets into open. So from accept until the dial succeeds, the proxy has a live client socket that open knows nothing about. The class comment says dropAll cuts every open connection, and dropAll presumably works from that list, so the promise fails for exactly the connections a test has chosen to hold.

Take a test that sets hold to a latch, waits until accepted is 1 and then calls dropAll. Under the present lines open is empty at that moment, the client notices nothing, and counting the latch down lets it through to the target as if the network had never gone. With the new lines the client is in open before accepted becomes 1, so the drop closes it at once, and when the latch opens the thread finds client.isClosed true and returns without dialling. Second example: the target port refuses. Today the Socket constructor throws in the daemon thread, nobody closes the client, and it sits there until its own timeout. Afterwards the failed dial yields null and the client is closed straight away.

The smallest remedy is to register the client as soon as it is accepted, and the order matters: it has to come before accepted++, because that counter is the natural signal for a test to act on. I considered having dropAll release the latch instead, but the latch belongs to the test, and releasing it would send the connection to the target, the opposite of a drop. Moving the per-connection work into a small connect function keeps the early returns readable. The reading of hold stays right after the accept and before the count, so which connections are held does not change.

Two races deserve care. A drop may land between the dial and the registration of upstream; the client is then already closed, so the first pump fails on reading it and, since pump probably closes its other end when copying stops, upstream goes too. The proxy may also be closed just as accept returns. Checking server.isClosed after registering covers that, provided close shuts the server before it drops the connections, which I still have to confirm. A cut connection's thread may linger on the latch for the rest of its 20 seconds, but it is a daemon and does nothing afterwards.

ScrapeJobsTest wraps the proxy around the stub backend with use, and connections without a hold still go through the same dial and the same two pumps. A test should pin down that a held client sees its connection end on dropAll while the latch is still shut, that the target receives nothing after the release, and that a proxy to a dead port ends its client promptly. The class comment should state both behaviours.

@@ -138,7 +138,10 @@
     }
 }
 
-/** A loopback TCP proxy to [target]; [dropAll] cuts every open connection, as a network drop would. */
+/**
+ * A loopback TCP proxy to [target]; [dropAll] cuts every open connection, one that [hold] keeps
+ * waiting included, as a network drop would. A client is cut too when the target refuses it.
+ */
 class DropProxy(target: String) : Closeable {
     private val to = URI(target)
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -152,17 +155,28 @@
         thread(isDaemon = true) {
             while (true) {
                 val client = runCatching { server.accept() }.getOrNull() ?: break
+                // Tracked before it is counted: whoever has seen [accepted] rise can drop it.
+                open += client
+                if (server.isClosed) client.close()
                 val held = hold
                 accepted++
-                thread(isDaemon = true) {
-                    held?.await(20, TimeUnit.SECONDS)
-                    val upstream = Socket(to.host, to.port)
-                    open += listOf(client, upstream)
-                    pump(client, upstream)
-                    pump(upstream, client)
-                }
+                thread(isDaemon = true) { connect(client, held) }
             }
         }
+    }
+
+    /** Joins [client] to the target once [held] lets it; a client cut while waiting never gets there. */
+    private fun connect(client: Socket, held: CountDownLatch?) {
+        held?.await(20, TimeUnit.SECONDS)
+        if (client.isClosed) return
+        val upstream = runCatching { Socket(to.host, to.port) }.getOrNull()
+        if (upstream == null) {
+            client.close()
+            return
+        }
+        open += upstream
+        pump(client, upstream)
+        pump(upstream, client)
     }
 
     private fun pump(from: Socket, into: Socket) = thread(isDaemon = true) {
